A picked gallery photo at least 160 pixels wide always comes back from consumeUpdatedImage squeezed into a 160×160 square, which distorts anything that is not square. Callers should be able to ask for the photo's proportions to be kept, while existing calls still get the square.

For a picked image, consumeUpdatedImage decodes the stream and hands the bitmap to compressUserPhoto. That method returns a bitmap narrower than MAX_IMAGE_WIDTH unchanged. For anything else it passes scale to createScaledBitmap as both the width and the height, so the source height never influences the result. A 1080×1920 portrait becomes 160×160, with faces visibly flattened, and a caller has no way to avoid this.

I want this to be a choice and not a new default. ProfilePhotoFragment calls consumeUpdatedImage with two arguments, then uploads the photo and saves its URL as the profile image, so other screens probably rely on a square picture. A trailing keepAspectRatio parameter that defaults to false leaves that call compiling and returning the same square. I add @JvmOverloads because the program also contains Java code, and a Java caller would otherwise lose the two-argument method. A centre crop would avoid distortion too, but it discards part of the photo, and that decision belongs to the screen that displays it.

With the flag set, the width is still scale and the height follows from the source ratio. The 1080×1920 photo gives 1920 × 160 / 1080, which rounds to 284, so the result is 160×284; without the flag it stays 160×160. A very wide strip such as 4000×10 would round to a height of 0, which createScaledBitmap rejects, so I keep the height at 1 or more. Only the width is capped: a 200×4000 image becomes 160×3200, which matches what MAX_IMAGE_WIDTH says it limits. The early return for narrow bitmaps applies in both modes.

The flag matters only in the branch that calls compressUserPhoto, and the comment on consumeUpdatedImage should say so. The comment on compressUserPhoto, which promises a square result, has to change as well. A test should pin down 160×160 for the two-argument call on a 1080×1920 image, 160×284 with the flag, a height of 1 for the 4000×10 strip, and an unchanged size for an image narrower than 160 pixels.

@@ -132,9 +132,11 @@
 
     /**
      * Returns null on any exception, such as a missing or non-bitmap "data" extra, which fails the
-     * cast, or a Uri that cannot be opened.
-     */
-    fun consumeUpdatedImage(imageData: Intent, activity: Activity): Bitmap? {
+     * cast, or a Uri that cannot be opened. keepAspectRatio matters only for a picked image, which
+     * is otherwise scaled to a square.
+     */
+    @JvmOverloads
+    fun consumeUpdatedImage(imageData: Intent, activity: Activity, keepAspectRatio: Boolean = false): Bitmap? {
         var bitmap: Bitmap?
         try {
             // The bitmap is written to the cache file so handleSamplingAndRotationBitmap can read
@@ -151,7 +153,7 @@
                 bitmap = decodeFileStream(inputStream)
                 inputStream.close()
                 assetFileDescriptor.close()
-                bitmap = compressUserPhoto(bitmap)
+                bitmap = compressUserPhoto(bitmap, keepAspectRatio)
             }
         } catch (e: Exception) {
             DLog.e("H15 card : Error loading selected image ", e)
@@ -368,10 +370,10 @@
 
     /**
      * A bitmap narrower than MAX_IMAGE_WIDTH is returned as it is. Otherwise scale is always
-     * MAX_IMAGE_WIDTH and the result is square, so a 1080×1920 photo becomes 160×160, unfiltered
-     * and without its aspect ratio.
-     */
-    private fun compressUserPhoto(source: Bitmap?): Bitmap? {
+     * MAX_IMAGE_WIDTH and becomes the width of the unfiltered result. A 1080×1920 photo becomes
+     * 160×284 with keepAspectRatio, and a 160×160 square without it.
+     */
+    private fun compressUserPhoto(source: Bitmap?, keepAspectRatio: Boolean): Bitmap? {
         if (source == null) {
             return null
         }
@@ -379,7 +381,13 @@
             return source
         }
         val scale = source.width.coerceAtMost(MAX_IMAGE_WIDTH)
-        return Bitmap.createScaledBitmap(source, scale, scale, false)
+        val scaledHeight = if (keepAspectRatio) {
+            // createScaledBitmap rejects a height of 0, which a very wide image could round to
+            Math.round(source.height.toFloat() * scale / source.width).coerceAtLeast(1)
+        } else {
+            scale
+        }
+        return Bitmap.createScaledBitmap(source, scale, scaledHeight, false)
     }
 
     /**
